The loading prompt's escape hatch is hard-wired. When a callback is passed, the close icon appears only after a fixed ten seconds. Without a callback there is no timer, so a non-cancelable loading prompt cannot be closed by the user if the work behind it hangs.

Callers should be able to choose how long the prompt waits before offering the close icon, from a few seconds for quick requests to much longer for uploads. They should also be able to get that icon without supplying a callback.

Every existing call must keep behaving exactly as it does today.

The three-argument `loadingPrompt(String prompt, Boolean cancelable, Runnable run)` does all the work. It sets up the loading layout and makes the window transparent and wrap-content. Only when `run` is non-null does it start `Observable.timer(10, TimeUnit.SECONDS)`. When that timer fires, it looks for `R.id.close`. If the icon exists, it becomes visible and its click runs `run` and dismisses. If it does not exist, the dialog dismisses at once. A timer error also dismisses. A dismiss listener disposes the local disposable, so closing early cancels the pending timer.

Two things are fixed by that code. The wait is always ten seconds, written as a bare literal inside the timer call. The timer is also tied to the presence of `run`. The only way to get a close icon is to hand over a callback, and even then the caller cannot choose when it appears. A caller that only wants "let the user bail out after thirty seconds" has to pass a dummy `Runnable` and accept the ten-second figure.

The second point matters most for `cancelable == false`. With `setCancelable(false)` and no `run`, nothing but code can close the dialog: no back press, no outside touch, no timer. If the request behind it never completes, the user is stuck. The close-icon path was clearly meant as the remedy, but it is only reachable with a callback.

I want a fourth overload that takes the wait explicitly, as `long timeoutSeconds`, next to `run`. It starts the timer whenever the timeout is positive, whether or not `run` is present. The click handler on the revealed icon already guards with `if (run != null)` before calling it, so a null `run` simply means the icon just dismisses. That inner check becomes genuinely useful rather than redundant. A timeout of zero or less starts no timer, which gives callers an explicit way to say "no escape hatch".

The existing three-argument overload then becomes a thin delegate. It must keep today's semantics exactly: with a non-null `run` it passes the default wait, and with a null `run` it passes 0 so no timer starts. I express the default as a public constant, `DEFAULT_LOADING_TIMEOUT_SECONDS = 10`. Callers choosing their own value can read it to scale from, and the magic number stops living inside the Rx chain. The one- and two-argument forms already funnel into the three-argument form with `run` null, so they keep getting no timer.

I considered a setter on the instance that the next `loadingPrompt` call would read. That does not fit how the class is used: callers write `CustomDialog.getLoadingInstance(mActivity).loadingPrompt()` in one expression and keep the returned reference. A value has to be supplied at the call that builds the prompt, so a parameter is the natural place.

I also considered making the three-argument form start a timer even when `run` is null. That would quietly change behaviour for every existing loading caller, such as the share dialogs that call `loadingPrompt()` and later call `dismiss()` themselves. They would start seeing a close icon they never asked for. Keeping the old form's behaviour and putting the new capability behind a new signature avoids that.

Overload resolution is safe. The new method has four parameters and the old ones have zero, two and three, so no existing Java or Kotlin call can bind differently. Kotlin calls of `loadingPrompt()` still pick the no-argument form. `RedPacketDialog` extends the class but uses `init`, `showDialog` and `dismiss`, none of which change.

Inside the long method, the only behavioural line that changes is the condition and argument of the timer: `if (run != null)` with `timer(10, ...)` becomes `if (timeoutSeconds > 0)` with `timer(timeoutSeconds, ...)`. `timeoutSeconds` is a method parameter used outside the lambdas, so capture rules are not an issue. `run` is still effectively final for the click lambda. The local `disposable` and the `finalDisposable` dismiss listener are untouched, so an early dismiss still cancels a pending timer of any length.

The Javadoc on the old overload described the ten-second behaviour. That description now belongs on the new overload, restated in terms of `timeoutSeconds`, including what happens with a null `run` and with a non-positive timeout. The old overload's comment gets rewritten to say it waits the default when `run` is given and starts no timer otherwise. The trailing remark about returning `this` or null stays true, because the delegate returns whatever the full overload returns.

Take a concrete case, `loadingPrompt("", true, null)`. Today `run` is null, so no timer starts. Under the new lines the delegate computes `0`, the full overload sees `timeoutSeconds > 0` as false, and no timer starts: the same result. For `loadingPrompt("上传中", false, r)`, today a ten-second timer starts. Now the delegate passes `DEFAULT_LOADING_TIMEOUT_SECONDS`, which is 10, and the same timer starts with the same reveal-and-click behaviour.

The new behaviour shows with `loadingPrompt("", false, 30, null)`. No existing path could express this. Thirty seconds after showing, the close icon becomes visible, and tapping it dismisses without running anything. With `loadingPrompt("", false, 3, r)` the icon appears after three seconds and tapping runs `r` then dismisses. With `loadingPrompt("", false, 0, r)` or a negative value there is no timer, so `r` never gets a chance to run. That is documented rather than silently corrected.

A test should pin down a few things. The three-argument form with null `run` never schedules anything, and with non-null `run` it schedules exactly the default. The four-argument form schedules for positive values regardless of `run`, and not for zero or negatives. Dismissing before the timeout disposes it, so the icon never appears on a closed dialog. A scheduler that can be advanced, for example by overriding the Rx computation scheduler in the test, would let these be checked without real waiting.

No imports are needed: `TimeUnit` and `Observable` are already imported, and the constant is a plain `long`. Nothing outside the loading prompt changes. The other prompts and the overridden `dismiss` keep their current behaviour.

@@ -37,6 +37,11 @@
 
 public class CustomDialog extends Dialog {
     private static String TAG = "CustomDialog";
+    /**
+     * Seconds the loading prompt waits before it offers its close icon when the caller passes a
+     * run callback but no timeout of its own.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_SECONDS = 10;
     private Activity mActivity;
     protected Disposable disposable = null;
 
@@ -188,11 +193,22 @@
 
 
     /**
-     * When run is given, a 10-second timer either reveals the close icon, whose click runs run and
-     * dismisses, or dismisses at once if the layout has no such icon; a timer error also
-     * dismisses.
+     * When run is given, waits DEFAULT_LOADING_TIMEOUT_SECONDS before offering the close icon;
+     * without run no timer starts, so the prompt stays until it is dismissed.
      */
     public CustomDialog loadingPrompt(String prompt, Boolean cancelable, Runnable run) {
+        return loadingPrompt(prompt, cancelable,
+                run != null ? DEFAULT_LOADING_TIMEOUT_SECONDS : 0, run);
+    }
+
+
+    /**
+     * When timeoutSeconds is positive, a timer of that many seconds either reveals the close icon,
+     * whose click runs run if it is non-null and dismisses, or dismisses at once if the layout has
+     * no such icon; a timer error also dismisses. A timeout of zero or less starts no timer.
+     */
+    public CustomDialog loadingPrompt(String prompt, Boolean cancelable, long timeoutSeconds,
+                                      Runnable run) {
         try {
             init(R.layout.basic_loading_view);
             if (mActivity == null) {
@@ -205,8 +221,8 @@
             // This local shadows the field, so dismiss() does not touch it; the dismiss listener
             // disposes it instead, which cancels a pending timer when the dialog closes early.
             Disposable disposable = null;
-            if (run != null) {
-                disposable = Observable.timer(10, TimeUnit.SECONDS)
+            if (timeoutSeconds > 0) {
+                disposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                         .compose(RxSchedulers.io_main()).subscribe((aLong -> {
                             ImageView imageView = findViewById(R.id.close);
                             if (imageView != null) {
